The cloner copies its registered properties in whatever order its hash map yields. Registration order plays no part, and the order can shift as properties are added. Beans whose setters depend on each other, such as a unit that must be set before an amount, get copied unpredictably in both directions.

There is also no way to register all of a class's properties but one or two, or to drop a property once registered. Copies should follow registration order. Bulk registration should accept names to leave out. Callers should be able to remove a property, ask whether one is registered, and list the registered names in copy order.

Today the cloner keeps its registrations in a `HashMap<String, Pair>` keyed by property name. Both `createClone` and `copyIntoOriginal` loop over `m_cloneProperties.values()`, so the order in which setters are called depends on the hash buckets of the names. Registration order has no effect. Adding a property can rehash the map and reshuffle the order of the properties already there. For a plain bean whose setters just store a field this does not matter. For a bean whose setters react to each other, such as a setter that converts or validates against another field, the result depends on names nobody chose for their hash codes.

The second gap is in registration itself. `addProperties(Class, boolean)` registers every property that `BeanUtils.getProperties` reports, except collection-typed ones when `includeCollections` is false and ones whose accessor cannot be built. A caller who wants every property except an identifier or a back-reference has two poor options. They can register each wanted property by hand, or they can register everything and then have nothing to undo it with, because the class offers no removal. The header comment already tells users to register before the first copy. Since registration is the only way to shape what gets copied, it should be possible to shape it well.

For ordering, the direct remedy is a `LinkedHashMap`. It keeps the same keyed-replacement behaviour the field's comment describes, so registering a name again still replaces the earlier pair. It also iterates in insertion order. A re-`put` of an existing key does not move it, so a replaced pair keeps the position of the pair it replaces. That is what I want: replacing the accessors of a property, for instance to decorate it with nested cloning after a bulk registration, should not also change when it is copied. I will say this in the field comment and in the file header so the rule is documented where users look.

I considered a separate ordering mechanism, such as an explicit sort key or a list of pairs kept beside the map. The map is already the single source both copy directions use, and the comment stresses that point, so keeping one ordered map preserves that invariant with the least new state. A list beside the map would need to stay in sync on replacement and removal for no gain.

For bulk registration I am adding an overload, `addProperties(Class<?>, boolean, String...)`, that takes names to leave out. The existing `addProperties(Class, boolean)` keeps its signature and delegates with an empty array, so its behaviour is unchanged. `addProperties(Class)` still reaches it through its existing delegation. The call from the two-argument method passes three arguments, so it resolves to the new method and does not recurse. A plain call like `addProperties(beanClass, true)` still binds to the two-argument method, because fixed-arity matches are chosen before variable-arity ones. The forwarding calls in the clone decorators therefore compile and behave exactly as now.

Inside the new method I collect the exclusions into a `HashSet` and test each name from `BeanUtils.getProperties` before trying to build its accessor. Exclusion is by the plain property name, which is the same string used as the map key, so there is no second naming scheme to learn. A null varargs array is treated as no exclusions. Excluded names that the class does not have are simply never matched, which fits the method's existing habit of skipping silently rather than failing. The existing comment about `includeCollections` and silently skipped accessors stays true, because that part of the loop keeps its logic.

One subtlety is that exclusion only affects this bulk call. A name registered earlier stays registered even if it is listed as excluded now. I prefer that to having the bulk call delete things, because `addProperties` is additive everywhere else. Removing a property is a separate, explicit operation, and the javadoc of the overload says so.

That explicit operation is `removeProperty(String)`, which returns whether anything was registered under the name. Every value in the map is a freshly built `Pair`, never null, so comparing the result of `remove` against null is a correct presence test. Alongside it I am adding `hasProperty(String)` and `getPropertyNames()`. The latter returns an unmodifiable copy of the key set as a `List`, in copy order. Returning a copy rather than a view means a caller iterating the names can call `removeProperty` without a concurrent-modification failure. It also means the caller cannot alter the registration through the returned list. These readers let code that decorates or extends a cloner check what a bulk registration produced before it starts copying.

The imports change accordingly. `HashMap` is no longer used, and the new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`. I am also placing short comments in `createClone` and `copyIntoOriginal` stating that setters run in registration order in both directions. Those loops are where a reader will look to learn the order, and the loops themselves do not change.

Here is an example. A caller registers a property `currency` and then a property `amount`, where `setAmount` rescales according to the current currency. Under the present lines, the order in which `createClone` calls `setCurrency` and `setAmount` on the new instance is decided by the hash codes of the two strings and the map's capacity. It may or may not be currency first, and it is the same arbitrary order in `copyIntoOriginal`. Under the new lines, `createClone` calls `setCurrency` and then `setAmount`, and `copyIntoOriginal` does the same on the original. `getPropertyNames()` returns the list with `currency` first and `amount` second.

A second example uses bulk registration with exclusions. A call such as `addProperties(beanClass, true, "id")` registers every property that `BeanUtils.getProperties` yields for the class except `id` and any whose accessor cannot be built. They are registered in the order that method returns them, which is probably its introspection order. `hasProperty("id")` is then false. If `id` had already been registered before this call, it stays, and `removeProperty("id")` returns true and drops it. A second `removeProperty("id")` returns false. If the whole registration is removed this way, `isEmpty()` reports true again, since it still checks the map size.

Tests should pin down several points. Copies in both directions call setters in registration order. Re-registering a name replaces its accessors without moving it. Exclusions leave out exactly the named properties, and unknown excluded names are ignored. Previously registered properties survive an exclusion. `removeProperty` reports presence correctly and the removed property is no longer copied. `getPropertyNames` reflects order and cannot be modified. The existing overloads need one check each that they still register the same set as before, with `includeCollections` false still skipping collection-typed properties.

@@ -2,7 +2,10 @@
  * Copies a chosen set of properties from an original bean into a new instance of a fixed class,
  * and later copies them back from that instance into the original. Each registered property is a
  * pair of accessors, one for the original side and one for the clone side. Both directions iterate
- * the same map, so properties should be registered before the first copy.
+ * the same map, so properties should be registered before the first copy. Properties are copied in
+ * the order in which they were first registered, in both directions; registering a name again
+ * replaces its accessors but keeps its place. Bulk registration can leave out named properties,
+ * and a registered property can be removed again.
  */
 package framework.form.beanproperties;
 
@@ -12,9 +15,15 @@
 import framework.util.BeanUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanCloner {
     private static class Pair {
@@ -36,9 +45,11 @@
     }
     
     /**
-     * Keyed by property name, so registering a name again replaces the earlier pair.
+     * Keyed by property name, so registering a name again replaces the earlier pair. The map keeps
+     * insertion order, so copies run in the order in which names were first registered and a
+     * replaced pair keeps the position of the pair it replaces.
      */
-    private Map<String, Pair> m_cloneProperties = new HashMap<String, Pair>();
+    private Map<String, Pair> m_cloneProperties = new LinkedHashMap<String, Pair>();
     private Class<?> m_beanClass;
 
     public BeanCloner(Class<?> beanClass) {
@@ -60,13 +71,50 @@
         m_cloneProperties.put(originalBeanProperty.getPropertyName(), new Pair(originalBeanProperty, cloneBeanProperty));
     }
 
+    /**
+     * Removes the property registered under propertyName, so later copies leave it alone in both
+     * directions. Returns false if no property of that name was registered.
+     */
+    public boolean removeProperty(String propertyName) {
+        return m_cloneProperties.remove(propertyName) != null;
+    }
+
+    public boolean hasProperty(String propertyName) {
+        return m_cloneProperties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the registered property names in the order in which they are copied. The list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getPropertyNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_cloneProperties.keySet()));
+    }
+
     public void addProperties(Class<?> beanClass) {
         addProperties(beanClass, true);
     }
 
     public void addProperties(Class<?> beanClass, boolean includeCollections) {
+        addProperties(beanClass, includeCollections, new String[0]);
+    }
+
+    /**
+     * Registers the properties of beanClass as addProperties(Class, boolean) does, except those
+     * whose names are listed in excludedProperties. Excluded names the class does not have are
+     * ignored. Properties registered before this call stay registered even if listed here; use
+     * removeProperty to drop them.
+     */
+    public void addProperties(Class<?> beanClass, boolean includeCollections, String... excludedProperties) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedProperties != null) {
+            excluded.addAll(Arrays.asList(excludedProperties));
+        }
         String[] properties = BeanUtils.getProperties(beanClass, false, true);
         for (int ii = 0; ii < properties.length; ii++) {
+            if (excluded.contains(properties[ii])) {
+                continue;
+            }
             try {
                 IBeanProperty p = new DefaultBeanProperty(properties[ii], beanClass);
                 // With includeCollections false, properties whose type is a Collection are left
@@ -84,6 +132,8 @@
         // The clone is always an instance of the class given to the constructor, whatever the
         // original's class.
         Object newValue = createNew(m_beanClass);
+        // Setters run in registration order, so a property whose setter depends on another one
+        // can be registered after it.
         for (Pair pair : m_cloneProperties.values()) {
             pair.getRight().setPropertyValue(newValue, pair.getLeft().getPropertyValue(original));
         }
@@ -96,6 +146,7 @@
             return;
         }
         
+        // Same registration order as createClone, so the original's setters run in the same sequence.
         for (Pair pair : m_cloneProperties.values()) {
             pair.getLeft().setPropertyValue(original, pair.getRight().getPropertyValue(clone));
         }
